The four vector getters in RowTable each carry their own full copy of the steps that turn a record's position into an m00. Only the field slot differs between them, and the explanation of the offset arithmetic sits in just one copy, so any correction has to be made four times and is easy to miss in one. Each getter also creates an m00 before it knows whether the field exists, then throws it away when it returns null. We want the record set-up written and explained once, and no record created for an absent field. Results for callers must stay the same.

Every getter here does two jobs. It finds the element: it asks b for the field's offset, and if that is not 0 it resolves i * 4 + d(offset) through a to a position. Then it populates an m00 from that position: a and b take the position and the buffer, c takes the position minus the int stored there, and d takes the short found at c. The first job depends on the slot, which is 10, 8, 6 or 4. The second depends only on the position and the table's buffer, yet it is spelled out in full four times.

That repetition is the real weakness. The subtraction is the least obvious step in the class, and it is explained only in getFirstVector; someone reading getThirdVector sees the same expression with no comment. If the set-up ever needs another field or a different read, four bodies have to change in step, and a missed one still compiles and hands back a subtly different record. The chained assignment int vtable = item.c = ... also makes each copy harder to check against the others than it should be.

The second awkwardness is the order of work. Each getter starts with new m00() and only then looks at the offset. When b returns 0 the fresh object is dropped and the caller gets null, so the allocation serves nothing. Once the set-up lives in one place that runs only after a position is known, this goes away by itself, without any special handling.

So I give the class one private method, recordAt, which takes a position and returns the finished m00. Each getter keeps its slot number, its check against 0 and its element arithmetic, and passes the result of a to recordAt. The comment with the worked subtraction moves along with the code it describes, so it now covers all four getters. Inside the method I compute vtable first and assign c on its own line, which reads more plainly than the chained form and stores the same number.

I considered going further and passing the slot and the index into the shared method, so that each getter shrinks to a single call. That would fold the absent-field decision into it too, and the method would then answer two questions: is the field there, and what does the record look like. I prefer to leave the null result visible in each public getter, next to the slot it belongs to, and let the shared part assume a valid position. The few lines that still repeat are simple enough to compare at a glance.

Take the case already used in the comment. Suppose a resolves the element to position 100 and the int stored there is 12. Today the getter sets a to 100, c to 88 and d to the short at 88. Under the new code recordAt(100) computes vtable as 88, sets a to 100 and c to 88, and reads d from the same spot. A negative stored int works the same way in both: position 100 holding -20 gives 120, and the short is read there. The element arithmetic does not move either, so with d(offset) equal to 40 and i equal to 3, a is still asked for 52.

Now take an absent field, where b(8) returns 0. At present getSecondVector constructs an m00, skips the block and returns null. Afterwards it skips the block and returns null without constructing anything. This is the only difference in what runs, and it would matter only if the m00 constructor had a side effect; that is probably not so, but it is worth a quick check.

Failures keep their shape as well. Neither form checks i against a length, so an index past the end still goes straight to a. If the resolved position lies outside the buffer, getInt still throws before any record reaches the caller, and a bad result of the subtraction still fails in getShort. I leave range checking alone, since it would change what callers get. The public names, parameters and return types stay as they are, and the Javadoc on getFirstVector needs a small rewording, because the other getters no longer repeat all of its logic.

A test should build a small buffer with all four fields present and assert a, b, c and d for an element with index above 0 through every getter, because a swapped slot is the likeliest slip in this kind of rewrite. Distinct records per field would expose that at once. A second case with one slot missing should assert null from its getter while the other three still return records.

@@ -10,71 +10,57 @@
     public static final int DEFAULT_OFFSET = 0;
 
     /**
-     * Field slot 10. The three getters below repeat this logic for slots 8, 6 and 4.
+     * Field slot 10. The three getters below do the same lookup for slots 8, 6 and 4.
      */
     public final m00 getFirstVector(int i) {
-        m00 item = new m00();
         // b returns 0 for an absent field, and that leads to a null result rather than an empty
         // record.
         int offset = b(10);
         if (offset != 0) {
             // Elements are 4-byte entries, so element i sits at i*4 past the vector start. a then
             // resolves that entry to the record's position.
-            int position = a(i * 4 + d(offset));
-            ByteBuffer buffer = this.b;
-            item.a = position;
-            item.b = buffer;
-            // The record's int at its own position is subtracted from the position. For example,
-            // position 100 holding 12 gives item.c = 88. item.d then reads a short at that spot.
-            int vtable = item.c = position - buffer.getInt(position);
-            item.d = item.b.getShort(vtable);
-            return item;
+            return recordAt(a(i * 4 + d(offset)));
         }
         return null;
     }
 
     public final m00 getSecondVector(int i) {
-        m00 item = new m00();
         int offset = b(8);
         if (offset != 0) {
-            int position = a(i * 4 + d(offset));
-            ByteBuffer buffer = this.b;
-            item.a = position;
-            item.b = buffer;
-            int vtable = item.c = position - buffer.getInt(position);
-            item.d = item.b.getShort(vtable);
-            return item;
+            return recordAt(a(i * 4 + d(offset)));
         }
         return null;
     }
 
     public final m00 getThirdVector(int i) {
-        m00 item = new m00();
         int offset = b(6);
         if (offset != 0) {
-            int position = a(i * 4 + d(offset));
-            ByteBuffer buffer = this.b;
-            item.a = position;
-            item.b = buffer;
-            int vtable = item.c = position - buffer.getInt(position);
-            item.d = item.b.getShort(vtable);
-            return item;
+            return recordAt(a(i * 4 + d(offset)));
         }
         return null;
     }
 
     public final m00 getFourthVector(int i) {
-        m00 item = new m00();
         int offset = b(4);
         if (offset != 0) {
-            int position = a(i * 4 + d(offset));
-            ByteBuffer buffer = this.b;
-            item.a = position;
-            item.b = buffer;
-            int vtable = item.c = position - buffer.getInt(position);
-            item.d = item.b.getShort(vtable);
-            return item;
+            return recordAt(a(i * 4 + d(offset)));
         }
         return null;
     }
+
+    /**
+     * Builds the m00 view of the record at the given position. Shared by all getters above.
+     */
+    private m00 recordAt(int position) {
+        ByteBuffer buffer = this.b;
+        // The record's int at its own position is subtracted from the position. For example,
+        // position 100 holding 12 gives item.c = 88. item.d then reads a short at that spot.
+        int vtable = position - buffer.getInt(position);
+        m00 item = new m00();
+        item.a = position;
+        item.b = buffer;
+        item.c = vtable;
+        item.d = buffer.getShort(vtable);
+        return item;
+    }
 }
